The default day plan for this gateway takes the towel preheat and radiator durations from the device exactly as they arrive. A radiator duration above 420 minutes gives a start before midnight, and a duration of zero gives an item that does nothing. Make the default plan always usable. A zero or negative device duration should count as not set, so the configured default applies. Durations outside the limits configured for that function should move to the nearest limit. A function with no usable duration at all should be left out. Plans built from durations within the limits must stay the same.

The createDayplan lambda builds the plan that a new schedule starts from. It starts each of its two function durations at the configured durationDefault, or at 0 when there is none. It then overwrites that number with whatever the device holds, as long as the value is not null. Nothing between the device value and the FunctionPlanItem checks that the number makes sense.

The radiator item suffers most, because its duration also decides its start. The start is (420 - radiatorFunctionDurationInMin) * 60 seconds from midnight, so that heating ends at 07:00. With a device value of 480 the present code computes (420 - 480) * 60, which is -3600. That is an hour before the day the plan describes, and the item keeps its duration of 480 minutes.

A value of 0 is quieter but also wrong. A towel preheat value of 0 replaces the default and gives an item at 25200 seconds with a duration of 0. A radiator value of 0 gives an item that also starts at 25200 and heats for no time. The same happens without any device value if no default is configured, because the fallback is 0. In each case the user probably sees a function in the schedule that does nothing.

The configuration already says which durations are reasonable. radiatorFunctionTimes is FunctionTimes(5, 60, 1, 20) and towelPreheatFunctionTimes is FunctionTimes(4, 20, 1, 5). I read these as minimum, maximum, step and default, which fits the numbers, although the parameter order still has to be checked against the constructor. The default plan should respect the same limits, since an editor that uses them probably could not produce the values that the plan contains today.

I therefore want one rule for both functions. A device duration above 0 is used, otherwise the configured default is used if it is above 0, and the result is moved into the limits of the function. If neither number is usable, there is no item. I treat zero and negative numbers as not set instead of raising them to the minimum, because the maintainers chose a default for exactly the case where the device has nothing useful to say.

Only clamping the start at midnight would be a smaller change, but it would be a poor one. A radiator duration of 480 would then start at 0 and still run for 480 minutes, so it would end at 08:00 and break the rule that heating ends at 07:00. Limiting the duration first solves both problems. With at most 60 minutes, the earliest possible start is 06:00, so no separate midnight check is needed.

I considered reading the limits from the FunctionTimes objects instead of repeating them. The lambda only relies on durationDefault, and I do not want to guess the names of the other properties. So I keep the two ranges as constants in the factory, 4..20 and 5..60, and put a comment beside the FunctionTimes entries that points at them. The cost is that both places must change together, and the comment says so.

The present lambda mixes reading the gateway with deciding durations and start times. I want the lambda to do only the reading and to hand plain nullable Int values to private functions. One function builds the item, one picks the duration and one computes the start. None of them needs the gateway, so the rules can be followed without knowing the model, and towel preheat and radiator can no longer drift apart.

The start rule also exists twice today. The configuration passes listOf(Radiator) as createDayplanFunctionShouldEndOnChoosenTime, while the lambda hard-codes the subtraction for the radiator. Both express that a radiator function ends at the chosen time. I use one shared list for both, so the default plan follows the same rule as the setting. The list holds the same single entry, so the value passed to GatewayParameters is equal to the present one.

The 07:00 start of Home becomes a constant of 420 minutes for the function items. The temperature item keeps its literal 25200, because the type that DayplanItem expects for its start still has to be checked, and a literal adapts to Int or Long where a typed constant does not. A comment there ties the two values together. For FunctionPlanItem the present code already passes a Long, so a computed Long is safe.

Values within the limits must give the same plan as before. A radiator duration of 30 gives (420 - 30) * 60 = 23400 today, which is 06:30, and the new rule gives the same start and the same 30 minutes. A towel preheat value of 10 still gives an item at 25200 with 10 minutes. The order of the items also stays, with towel preheat first and radiator second.

The results differ only for the broken inputs. A radiator value of 480 becomes 60 minutes starting at 21600, which is 06:00. A radiator value of 0 becomes the default of 20 minutes starting at 24000, which is 06:40. A towel preheat value of 2 becomes 4, and a value of 0 becomes 5. One assumption deserves a check: if the device uses 0 to mean that a function is deliberately off, the default would be the wrong answer. The configured minimums of 4 and 5 suggest that it does not.

The sources of the two device values stay as they are. Towel preheat comes from the device that getZeniaDevice(gateway) returns, and the radiator value comes straight from gateway.zenia. That looks uneven, but it probably reflects how the model is laid out, so I keep a short comment about it. Several other comments need care too, because the plan is no longer simply fixed and the factory now holds a few shared constants. GatewayConfigurationFactory creates this class with no arguments, and that still works.

Tests should call createDayplan with a gateway whose values are set and check the start and duration of each item. The useful radiator values are null, 0, -1, 4, 5, 30, 60, 61 and 480. For towel preheat they are the same kinds of values around 4 and 20. One more case should have neither a device value nor a default and expect no item for that function, while the two temperature items remain. A last check should compare the ranges with the configured FunctionTimes, so that the duplicated limits cannot diverge unnoticed.

@@ -3,8 +3,8 @@
  * a set of gateway parameters. Most values are constants. The parameters also carry lambdas that
  * take a gateway and are run later, so their results depend on that gateway's current model and
  * device values. These lambdas build a default day plan, give temperature ranges per temp mode and
- * choose which application tabs show per run mode. Nothing is cached, so each call builds new
- * objects.
+ * choose which application tabs show per run mode. Apart from a few shared constants for the day
+ * plan nothing is cached, so each call builds new objects.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -19,6 +19,7 @@
 import com.minelix.connectcommon.model.agent.DayplanItem
 import com.minelix.connectcommon.model.agent.FunctionPlanItem
 import com.minelix.connectcommon.model.agent.enums.DeviceType.PRID_ZENIA
+import com.minelix.connectcommon.model.agent.enums.FunctionMode
 import com.minelix.connectcommon.model.agent.enums.FunctionMode.Radiator
 import com.minelix.connectcommon.model.agent.enums.FunctionMode.TemperatureBoost
 import com.minelix.connectcommon.model.agent.enums.FunctionMode.TowelDry
@@ -31,10 +32,27 @@
 import com.minelix.connectcommon.model.agent.enums.TempMode.ModeHomeAwake
 
 /**
- * Implements the abstract factory for one gateway type. Neither method reads any field or prior
- * state, so the two can be called in any order and any number of times.
+ * Implements the abstract factory for one gateway type. Neither method reads any mutable field or
+ * prior state, so the two can be called in any order and any number of times.
  */
 class ZeniaBTGatewayConfigurationFactory: IGatewayConfigurationAbstractFactory {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Start of Home in the default day plan, in minutes from midnight (07:00). The functions
+        // of the default day plan are placed relative to this time.
+        const val HOME_START_IN_MIN = 420
+
+        // Durations that a function may have in the default day plan. They have to match the
+        // limits in towelPreheatFunctionTimes and radiatorFunctionTimes.
+        val TOWEL_PREHEAT_DURATION_RANGE_IN_MIN = 4..20
+        val RADIATOR_DURATION_RANGE_IN_MIN = 5..60
+
+        // These functions end at the chosen time, all others start at it. Used for the gateway
+        // parameters as well as for the default day plan.
+        val FUNCTIONS_ENDING_ON_CHOSEN_TIME: List<FunctionMode> = listOf(Radiator)
+    }
 
     /**
      * The three unnamed booleans after isConnectBox, and the two emptyList() arguments, bind by
@@ -88,8 +106,10 @@
      * The two unnamed nulls after createDayplanFunctionShouldEndOnChoosenTime are bound by position, just like
      * the unnamed arguments in the feature list. The keys of supportedTempModesPerRunMode match
      * supportedRunModes, so every allowed run mode has its temp modes listed. createDayplan
-     * builds a fixed day plan: Away from midnight, Home from 07:00, towel preheat at 07:00, and
-     * radiator heating timed to end at 07:00.
+     * builds a day plan around fixed times: Away from midnight, Home from 07:00, towel preheat at
+     * 07:00, and radiator heating timed to end at 07:00. The durations of the two functions come
+     * from the device or from the configured defaults and are held to the limits of the function.
+     * A function without a usable duration is left out.
      */
     override fun createGatewayParameters() = GatewayParameters(
         supportedRunModes = listOf(Antifreeze, Manual, Automatic),
@@ -102,35 +122,20 @@
         daylightSavingYears = 5,
         deviceFunctionModes = listOf(TemperatureBoost, Radiator, TowelPreheat, TowelDry),
         boosterFunctionTimes = FunctionTimes(10, 120, 1, 20),
+        // The limits of the next two entries also apply to the default day plan. Change them
+        // together with the duration ranges in the companion object.
         radiatorFunctionTimes = FunctionTimes(5, 60, 1, 20),
         towelPreheatFunctionTimes = FunctionTimes(4, 20, 1, 5),
         towelDryFunctionTimes = FunctionTimes(15, 100, 1, 60),
         ventilationBoosterFunctionTimes = null,
         createDayplan = { gateway ->
 
-            // Device setting overrides the configured default duration
-            var towelPreheatDurationInMin =
-                gateway.gatewayParameters.towelPreheatFunctionTimes?.durationDefault?.toInt() ?: 0
-
-            gateway.zenia?.getZeniaDevice(gateway)?.towelPreheatFunctionDurationMin?.value?.let {
-                // The device value is read through getZeniaDevice(gateway). If the zenia object,
-                // the device or the value is null, the configured default is kept. If no default
-                // is configured either, the preheat item is created with a duration of 0.
-                towelPreheatDurationInMin = it.toInt()
-            }
-
-            var radiatorFunctionDurationInMin =
-                gateway.gatewayParameters.radiatorFunctionTimes?.durationDefault?.toInt() ?: 0
-
-            gateway.zenia?.electricRadiatorFunctionDurationMin?.value?.let {
-                // The radiator value is read straight from gateway.zenia, not from the device that
-                // getZeniaDevice returns, so the two durations come from different sources. The
-                // start offset below is in seconds from midnight, and 420 minutes is 07:00. For
-                // example, a 30 minute duration gives (420 - 30) * 60 = 23400 s, which is 06:30,
-                // so heating ends at 25200 s, 07:00. With the 0 fallback, the item starts at 07:00
-                // with no duration.
-                radiatorFunctionDurationInMin = it.toInt()
-            }
+            // The towel preheat value is read through getZeniaDevice(gateway), the radiator value
+            // straight from gateway.zenia. Either is null if the device has no value for it.
+            val deviceTowelPreheatDurationInMin =
+                gateway.zenia?.getZeniaDevice(gateway)?.towelPreheatFunctionDurationMin?.value?.toInt()
+            val deviceRadiatorDurationInMin =
+                gateway.zenia?.electricRadiatorFunctionDurationMin?.value?.toInt()
 
             val dayplan = Dayplan(
                 255,
@@ -141,30 +146,28 @@
                         ModeAway
                     ),
                     DayplanItem(
-                        25200, // Home starts at 07:00
+                        25200, // Home starts at 07:00, has to match HOME_START_IN_MIN
                         ModeHomeAwake
                     )
                 ),
-                listOf(
-                    FunctionPlanItem(
-                        25200, // Home starts at 07:00
+                listOfNotNull(
+                    createDefaultFunctionPlanItem(
                         TowelPreheat,
-                        towelPreheatDurationInMin,
-                        null,
-                        null
+                        deviceTowelPreheatDurationInMin,
+                        gateway.gatewayParameters.towelPreheatFunctionTimes?.durationDefault?.toInt(),
+                        TOWEL_PREHEAT_DURATION_RANGE_IN_MIN
                     ),
-                    FunctionPlanItem(
-                        ((420 - radiatorFunctionDurationInMin) * 60).toLong(), // Start radiators before 07:00, when temperature mode changes to Home
+                    createDefaultFunctionPlanItem(
                         Radiator,
-                        radiatorFunctionDurationInMin,
-                        null,
-                        null
+                        deviceRadiatorDurationInMin,
+                        gateway.gatewayParameters.radiatorFunctionTimes?.durationDefault?.toInt(),
+                        RADIATOR_DURATION_RANGE_IN_MIN
                     )
                 )
             )
             dayplan
         },
-        createDayplanFunctionShouldEndOnChoosenTime = listOf(Radiator),
+        createDayplanFunctionShouldEndOnChoosenTime = FUNCTIONS_ENDING_ON_CHOSEN_TIME,
         null,
         null,
         tempModeTemperatureRange = { _, tempMode, _ ->
@@ -232,4 +235,58 @@
         bluetoothLEDiscoveryMacAddressPrefixes = listOf("14:4F:D7:","70:B3:D5:","66:64:42:D5:B3:70"),
         firstTimeStartUpRunMode = Automatic
     )
+
+    /**
+     * Builds one function of the default day plan. Returns null if neither the device nor the
+     * configuration supplies a usable duration, so that the plan gets no item without effect.
+     */
+    private fun createDefaultFunctionPlanItem(
+        functionMode: FunctionMode,
+        deviceDurationInMin: Int?,
+        defaultDurationInMin: Int?,
+        allowedDurationInMin: IntRange
+    ): FunctionPlanItem? {
+        val durationInMin = resolveFunctionDurationInMin(
+            deviceDurationInMin,
+            defaultDurationInMin,
+            allowedDurationInMin
+        ) ?: return null
+
+        return FunctionPlanItem(
+            getDefaultFunctionStartInSeconds(functionMode, durationInMin),
+            functionMode,
+            durationInMin,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The device setting overrides the configured default. Zero and negative durations count as
+     * not set. The chosen duration is moved to the nearest limit if it is outside the range.
+     */
+    private fun resolveFunctionDurationInMin(
+        deviceDurationInMin: Int?,
+        defaultDurationInMin: Int?,
+        allowedDurationInMin: IntRange
+    ): Int? {
+        val durationInMin = deviceDurationInMin?.takeIf { it > 0 }
+            ?: defaultDurationInMin?.takeIf { it > 0 }
+
+        return durationInMin?.coerceIn(allowedDurationInMin)
+    }
+
+    /**
+     * Start of a function in seconds from midnight. A radiator duration of 30 minutes, for
+     * example, gives (420 - 30) * 60 = 23400 s, which is 06:30, so heating ends when Home starts
+     * at 07:00. The allowed durations are far shorter than HOME_START_IN_MIN, so the start never
+     * falls before midnight.
+     */
+    private fun getDefaultFunctionStartInSeconds(functionMode: FunctionMode, durationInMin: Int): Long {
+        val startInMin =
+            if(functionMode in FUNCTIONS_ENDING_ON_CHOSEN_TIME) HOME_START_IN_MIN - durationInMin
+            else HOME_START_IN_MIN
+
+        return (startInMin * SECONDS_PER_MINUTE).toLong()
+    }
 }
